When a document request reaches the server but is refused, the callbacks only receive a bare Throwable whose message is the HTTP status message. The status code and whatever explanation the server put in the response body are thrown away. On HTTP/2 the status message is often empty. A rejected upload, such as a file that is too large or a missing field, therefore looks the same as a dropped connection, and the screen cannot tell the user what went wrong. Callers should be able to get the status code and error body of a refused request. Callers that only read the message must see no change.

All three repository methods handle a response the same way. On isSuccessful they pass response.body() to onSuccess. Otherwise they call onFailure(new Throwable(response.message())). Retrofit's own onFailure, which covers transport errors, forwards its Throwable unchanged. Once the callback fires, the Response object is gone, and it took response.code() and response.errorBody() with it. The only thing left is the reason phrase, and over HTTP/2 that phrase is usually an empty string.

This hurts most on the upload path. Savedocuments sends the whole list of items in one request. If the server refuses it, the reason (a size limit, a bad file type, a validation message) sits in the error body, and the view model gets nothing it can show. It also cannot tell a 4xx refusal, where retrying will not help, from a timeout, where retrying might. Removedocuments and GetDocumentUpload have the same gap, but it matters less there.

The callback interfaces are the obvious place to widen, for example with an onHttpError(code, body) method. Those interfaces are implemented as anonymous classes in UploadDocumentViewModel, though, so a new abstract method would break that code. A default method would depend on the Android build's desugaring settings, which I would rather not rely on here. Changing the onFailure signature would also break the view model. The parameter type of onFailure is Throwable, so the compatible route is a more specific Throwable. I am adding a public nested class, DocumentRequestFailure, which extends Throwable and carries the status code and the error body text. Callers that want the detail check instanceof DocumentRequestFailure. Everyone else keeps calling getMessage and gets exactly what they got before.

The message has to stay response.message(), so the constructor passes it straight to super(message). getMessage() then returns the same string as new Throwable(response.message()) does today, including the empty string. Nothing else about the failure changes: it still arrives once, on the same onFailure method, from the same place in onResponse.

The three else branches would otherwise repeat the same construction, including the error-body read. So I am putting it in one private static helper, httpFailure(Response<?> response), that each branch calls. The wildcard lets the same helper serve ResponseGetUploadDocument, ResponseUploadDocument and ResponseRemoveDocument responses. Each branch shrinks to a single line with the same shape as before, and the three methods cannot drift apart later.

Reading the body needs some care. errorBody() returns an okhttp3 ResponseBody, and string() can throw IOException. Both need imports: java.io.IOException and okhttp3.ResponseBody. OkHttp already comes in through Retrofit, so this adds no dependency. Retrofit probably buffers the error body before it hands back a non-2xx Response. If so, string() reads from memory and does no network work on the callback thread. string() also closes the body, which is fine because nothing else in the file reads it. If the read fails, I leave the body null and still report the failure. A caller should never miss onFailure just because the explanation could not be read. I am also checking errorBody() for null before reading it, even though Retrofit should always supply one for an error response.

Transport errors still go to Retrofit's onFailure and are forwarded untouched. They will never be a DocumentRequestFailure. That split is the point: a DocumentRequestFailure means the server answered and said no, and any other Throwable means no answer arrived. The nested class's Javadoc states this so callers can rely on it.

Success handling is unchanged. A 2xx with an empty body still passes null to onSuccess. That is a separate question, and this task does not touch it.

Here is an example. Suppose Savedocuments is called with two items, and the server answers 413 over HTTP/2 with a short JSON explanation in the body. Today saveDocumentsResponse.onFailure receives a plain Throwable whose getMessage() is "", and the 413 and the explanation are lost. With the new lines it receives a DocumentRequestFailure. getMessage() is still "", getStatusCode() returns 413, and getErrorBody() returns the JSON text exactly as the server sent it. A view model that only logs getMessage() behaves exactly as before.

A second example is Removedocuments with a FormId the server does not recognise, answered with 404 "Not Found" over HTTP/1.1 and an empty body. Today the failure's message is "Not Found". Afterwards the message is still "Not Found", the status code is 404, and the error body is the empty string, since the body exists but has no content. A timeout on the same call still arrives as the SocketTimeoutException Retrofit produces, as it does now.

The file's header comment says that any non-2xx status or transport error goes to onFailure. That stays true, but it should now say what each kind of failure looks like, so I am updating that sentence. The per-method Javadoc comments do not describe failures, so they stay as they are. Callers need nothing new. The three calls in UploadDocumentViewModel compile unchanged, because the interfaces, method names and parameter lists are untouched. DocumentRequestFailure also gets a serialVersionUID, because Throwable is Serializable and lint would otherwise warn.

For tests, I would run the repository against a mocked ApiServices that returns stub Calls, or use a mock web server. One test should answer 413 with a body and check that onFailure receives a DocumentRequestFailure with code 413, the exact body text, and the original status message. Another should return a non-2xx response with an empty body and check that getErrorBody() is the empty string. A third should raise an IOException from the call and check that the same exception instance arrives and is not a DocumentRequestFailure. Each test should also check that onSuccess is never called on those paths, and that a 2xx still reaches onSuccess with the parsed body.

I am not logging inside the helper when the error body cannot be read. The existing error-level request logs in Savedocuments and Removedocuments stay exactly as they are. Listing still logs nothing.

@@ -2,7 +2,9 @@
  * Lists, saves and removes uploaded documents through three asynchronous Retrofit calls on the
  * shared ApiServices. Each method sends the mobile app id with its payload, enqueues the call and
  * reports back through its own callback interface. A 2xx response passes the parsed body to
- * onSuccess, while any other status or a transport error goes to onFailure. Save and remove log
+ * onSuccess, while any other status or a transport error goes to onFailure. A status outside 2xx
+ * arrives as a DocumentRequestFailure that keeps the status message as its message and also holds
+ * the status code and error body; a transport error arrives as Retrofit reports it. Save and remove log
  * their request at error level before sending, but listing does not. The methods keep no state
  * between calls, so they can run in any order and overlap.
  */
@@ -18,11 +20,13 @@
 import com.zenbetro.ccare.newTech.retrofit.API_Config;
 import com.zenbetro.ccare.newTech.retrofit.ApiServices;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -51,7 +55,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else
-                    callback.onFailure(new Throwable(response.message()));
+                    callback.onFailure(httpFailure(response));
             }
 
             @Override
@@ -79,7 +83,7 @@
                 if (response.isSuccessful()) {
                     saveDocumentsResponse.onSuccess(response.body());
                 } else
-                    saveDocumentsResponse.onFailure(new Throwable(response.message()));
+                    saveDocumentsResponse.onFailure(httpFailure(response));
             }
 
             @Override
@@ -105,7 +109,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else
-                    callback.onFailure(new Throwable(response.message()));
+                    callback.onFailure(httpFailure(response));
             }
 
             @Override
@@ -113,6 +117,52 @@
                 callback.onFailure(t);
             }
         });
+    }
+
+    /**
+     * Builds the failure handed to a callback when the server answers with a status outside 2xx.
+     * The message stays the status message, so callers that only read getMessage see what they saw
+     * before. If the error body cannot be read it is left null and the failure is still reported.
+     */
+    private static DocumentRequestFailure httpFailure(Response<?> response) {
+        String errorBody = null;
+        ResponseBody body = response.errorBody();
+        if (body != null) {
+            try {
+                errorBody = body.string();
+            } catch (IOException e) {
+                errorBody = null;
+            }
+        }
+        return new DocumentRequestFailure(response.message(), response.code(), errorBody);
+    }
+
+    /**
+     * Failure passed to onFailure when a request reaches the server but is answered with a status
+     * outside 2xx. Transport errors still arrive as the Throwable Retrofit reports, so an
+     * instanceof check tells a refused request from one that never got an answer.
+     */
+    public static class DocumentRequestFailure extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public DocumentRequestFailure(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code of the response, for example 400 or 413. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The raw error body the server sent, or null if there was none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     public interface getUploadDocumentResponse {
